The comment list inside the doubt comment adapter can only be changed by reassigning or mutating its public field, and nothing tells the RecyclerView what changed. After posting or deleting a comment, a screen has to reach into the field and pick the right notify call itself. Forgetting that leaves stale rows, and a full refresh loses item animations. The adapter should offer a supported way to replace the whole list, append one new comment, and remove a comment by its id. Each of these should send the matching change notification, so screens can update comments safely.

Today the adapter keeps its data in the public field `comments`. The Javadoc says only that it is read by position on each bind and that its size is the item count. The constructor stores whatever list it is given, and `getItemCount` returns `comments.size()`. There is no method that changes the list. A screen that posts a new comment or handles a delete must either mutate `comments` or assign a new list to it, and then call the right `notify...` method on the adapter by hand. If it forgets, `getItemCount` and what the RecyclerView believes it is showing disagree. That probably shows up as rows that never appear or rows that stay after deletion. Because the delete icon is wired through `DoubtCommentClickListener` to `listener.onCommentAction`, deleting is an everyday path, and it should not depend on each screen getting that bookkeeping right.

I want three operations that belong to the adapter's own job of showing a comment thread. The first replaces the whole list. The second appends one comment, which matches a freshly posted comment landing at the bottom. The third removes a comment by its id. Each sends the narrowest notification that is correct: `notifyDataSetChanged` for a full replacement, `notifyItemInserted` for an append, and `notifyItemRemoved` for a removal. Insert and remove keep RecyclerView's item animations, which a blanket refresh would not.

For replacement I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. That way the adapter owns a mutable list, and later appends and removals never touch a list that might be read-only or shared. This needs an import of `java.util.ArrayList`. I leave the constructor alone. It still stores the list it receives, and the fragment passes `list!!.toMutableList()`, which is already a fresh mutable copy. The field also stays public and keeps its name, because `DoubtCommentClickListener` and the fragment may rely on the adapter's public shape. I update the field's Javadoc so it points readers to the new operations and notes that appending and removing need a mutable list.

Removal goes by id rather than by position. The click listeners capture the `DoubtCommentDataModel` itself, not an adapter position. Positions also shift after every removal, so a stored index could point at the wrong row. The model's `getId()` is already passed as a `String` to `onUrlClick`, so I compare ids as strings. I use `Intrinsics.areEqual`, which the bind code already uses for user ids, so a comment with a null id does not throw. A null argument then matches the first comment whose id is null, which is consistent with how that helper treats two nulls. The method returns whether anything was removed, so a caller can tell that a delete for an unknown id did nothing. Only the first match is removed, since ids should be unique.

Here is an example. With comments whose ids are "a", "b" and "c", removing "b" today means the screen edits the field and must remember `notifyItemRemoved(1)` itself. With the new code, that one call drops the middle item, notifies position 1, returns true, and `getItemCount` then reports 2. Removing "z" from the same list walks all three entries, finds no match, changes nothing, sends no notification and returns false.

For appending, suppose two comments are present and a third is added. The list grows to three, the adapter reports an insertion at position 2 (size minus one), and the new row animates in at the bottom. An append on a read-only list would throw from `add`. That is why replacement copies into an `ArrayList` and the Javadoc says the list must be mutable; the fragment's list already is.

Nothing in binding changes. `onBindViewHolder` still reads `comments.get(position)`, and the delete, image and audio listeners are built exactly as before. Callers that keep assigning the field directly still compile and behave as they do today.

A test should pin down the following. Replacing the list copies it, so changing the source list afterwards does not change the item count. Appending increases the count and reports the last position. Removing an existing id reports that id's former position and returns true. Removing a missing id returns false and leaves the count unchanged. With duplicate ids, only the first match is removed.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,13 +37,23 @@
 
     public final DoubtCommentListener listener;
     /**
-     * Read by position on each bind; its size is the item count.
+     * Read by position on each bind; its size is the item count. Change it through setComments,
+     * addComment and removeComment so the RecyclerView is told what changed; addComment and
+     * removeComment need the list to be mutable.
      */
     public List<DoubtCommentDataModel> comments;
 
     public DoubtCommentAdapter(List<DoubtCommentDataModel> doubtComments, DoubtCommentListener listener) {
         this.comments = doubtComments;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every comment with a mutable copy of the given list and redraws the whole list.
+     */
+    public final void setComments(List<DoubtCommentDataModel> newComments) {
+        this.comments = new ArrayList<>(newComments);
+        notifyDataSetChanged();
     }
 
     public final class DoubtCommentViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +170,29 @@
         }
     }
 
+    /**
+     * Appends a comment at the end of the list and reports the insertion at that position.
+     */
+    public final void addComment(DoubtCommentDataModel comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Removes the first comment whose id equals the given one and reports its removal. Returns
+     * false, and changes nothing, when no comment has that id.
+     */
+    public final boolean removeComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (Intrinsics.areEqual(comments.get(i).getId(), commentId)) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The comment list must not be null.
